Package focus and click handling repeat work. The focus handler reads each image's package tag and checks it, then the shared selection helper reads and checks the same tag again. The highlighter call is also written out twice, once per branch. Each item should be looked up once and the highlighter set up in one place, with no change in what users see or what analytics receive.

Today the focus listener reads `v.getTag()`, casts it to `PackageViewHolder` and checks it for null. When focus is gained it calls `selectPackage(v, false)`, and that method casts the same tag and checks null again before it reaches `holder.bindTip()`. The listener then calls `FocusHighlighter.of(v, 1)` inside the holder branch and `FocusHighlighter.of(v, 2)` in an `else` branch. The two calls differ only in the variant number, so the same line exists twice.

The plan is to have `selectPackage` take the holder instead of the view. The focus listener already holds it and passes it along. The click listener does the one cast itself, `(PackageViewHolder) v.getTag()`, and passes the result. A tag that is not a holder still fails at that cast, just as it fails today inside `selectPackage`. The `holder != null` check stays inside `selectPackage`, so a view with no tag is still ignored on click. The highlighter becomes a single call after the holder block, with the variant chosen by `holder != null ? 1 : 2`. I am leaving the `clicked` flag alone. Splitting analytics from tip binding would mean re-nesting the whole analytics block, which is a larger change than this cleanup needs.

Order is preserved. For a package image gaining focus, the steps are still tip binding, then `container.setVisibility(View.VISIBLE)`, then `FocusHighlighter.of(v, 1).onFocusChanged(true, false)`. For a view with no tag, only `FocusHighlighter.of(v, 2).onFocusChanged(hasFocus, false)` runs, as before. The comment on `selectPackage` has to say that it now receives the holder. The comment on the click listener still holds. `selectPackage` is private, so no other caller has to change.

Take the first package image gaining focus during render. Before, there are two tag reads and two null checks, then bindTip, VISIBLE and variant 1. After, there is one read and three null checks (the listener's, the one in `selectPackage` and the highlighter's variant choice), and the same three effects. Take a click on a type-2 product: both before and after, the price event is sent, tracker code "05" is recorded and `logPackageSelect` is called. A test should focus a package item and check that its tip area is visible and its tip text is set, then click it and check the tracked code.

@@ -248,7 +248,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectPackage(v, true);
+            selectPackage((PackageViewHolder) v.getTag(), true);
         }
     };
 
@@ -260,24 +260,21 @@
             PackageViewHolder holder = (PackageViewHolder) v.getTag();
             if (holder != null) {
                 if (hasFocus) {
-                    selectPackage(v, false);
+                    selectPackage(holder, false);
                 }
                 // Only the focused item shows its tip area; INVISIBLE keeps the space reserved, so
                 // the row does not shift as focus moves.
                 holder.container.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                FocusHighlighter.of(v, 1).onFocusChanged(hasFocus, false);
-            } else {
-                FocusHighlighter.of(v, 2).onFocusChanged(hasFocus, false);
-            }
+            }
+            FocusHighlighter.of(v, holder != null ? 1 : 2).onFocusChanged(hasFocus, false);
         }
     };
 
     /**
-     * clicked = true sends the selection analytics, and clicked = false fills the item's tip icon
-     * and text.
-     */
-    private void selectPackage(View v, boolean clicked) {
-        PackageViewHolder holder = (PackageViewHolder) v.getTag();
+     * Takes the holder already read from the view's tag. clicked = true sends the selection
+     * analytics, and clicked = false fills the item's tip icon and text.
+     */
+    private void selectPackage(PackageViewHolder holder, boolean clicked) {
         if (holder != null) {
             final PayProduct product = holder.product;
             if (product != null) {
